The stream metadata tests write the fields into an HTTP/2 headers object and read them back from that same object. The headers are never encoded, although a receiving peer only ever sees headers decoded from an encoded block. A reader that depends on the exact objects the writer stored would pass here and fail on a real stream. Every existing check, for both the filled-in case and the absent-values case, should also hold for headers that have been encoded and decoded as HTTP/2 does it. The direct checks must stay.

The tests claim a full round trip, but the trip is short. In the filled-in case `serialize` puts its values into a headers object, and `new K2PStreamMetadata(headers, SERDE)` reads that very object. The absent-values case does the same. Nothing is turned into bytes in between, so what the reader gets back are the instances the writer put there.

That matters because Netty header values are typed only as `CharSequence`. In memory a value keeps whatever class it was stored with, whereas Netty's header decoder builds fresh `AsciiString` values from the bytes. If the reader cast a value to `String`, or compared one by identity, the present tests could well pass while a peer on the other end of a connection failed. I have no sign that the reader does this; the point is that the tests cannot tell.

The remedy is to run the same checks on a second set of headers, made by encoding the first into a header block and decoding it. Netty's own `DefaultHttp2HeadersEncoder` and `DefaultHttp2HeadersDecoder` do this in two calls on a `ByteBuf`, from the same package the tests already import. Starting a real client and server over a socket would also cover it, but that brings in ports, event loops and timing for a question that is only about header values. Copying each value into an `AsciiString` by hand would be lighter, yet it would rest on my idea of what the decoder yields and not on the decoder itself.

I keep the direct reading next to the decoded one. If both fail, the fault is in `serialize` or the reader; if only the decoded one fails, it is in something that depends on object types or on the encoding. To avoid writing the assertions twice, the existing ones become the body of a helper taking the headers to read, one helper for each case. The assertions themselves are unchanged, and so are the checks on the raw headers that come before them: the Base64 form of the client id and the missing principal header.

Take the tenant `tenant-é`. Under the present lines it is read once, from the object `serialize` filled, and compared with `tenant-é`. Under the new lines that comparison still happens, and then the headers go through a block and the tenant is read again from a decoded value. Since text travels as URL-safe Base64, the encoded value is plain ASCII and should come back as the same `tenant-é`. If somebody later wrote the raw text into the header, the second reading would be the one exposed to how HTTP/2 carries characters outside ASCII.

For the absent case, with no serde and null fields, today's single reading gives a null `principal()` and a false `clientAuthenticated()`. The new lines expect exactly that from the decoded headers too. This covers the chance that a missing value is stored as something that looks unset in memory but turns into a present, empty header once encoded.

The encoding helper has a few details of its own. It compares the number of headers before and after, so a dropped or duplicated header fails there and not in some later field check. Each call uses a new encoder and decoder, so no compression state passes from one case to the other. The buffer is released in a `finally` block; the decoded values are copies, so they stay readable afterwards. Both Netty calls declare the checked `Http2Exception`, and I turn it into an `AssertionError` with the cause attached, because metadata that cannot be carried in a header block is a failed expectation. That also leaves the test method signatures alone.

The comment at the top needs to say that both forms are checked, since it describes what the tests cover. Nothing outside the tests has to change, and I expect the decoded readings to succeed with the current reader, though that still has to be confirmed by running them. If one fails, it points to a real fault in the metadata class and the assertion should stand.

@@ -1,11 +1,17 @@
 /*
  * Writes K2PStreamMetadata into HTTP/2 headers with serialize and reads it back with the headers
  * constructor. It checks every field after a full round trip, and checks what the reader yields
- * when values or the principal serde are absent.
+ * when values or the principal serde are absent. Both are checked on the headers as written and on
+ * the same headers after HTTP/2 encoding and decoding, which is the form a peer reads.
  */
 package org.apache.kafka.common.network.netty;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.http2.DefaultHttp2Headers;
+import io.netty.handler.codec.http2.DefaultHttp2HeadersDecoder;
+import io.netty.handler.codec.http2.DefaultHttp2HeadersEncoder;
+import io.netty.handler.codec.http2.Http2Exception;
 import io.netty.handler.codec.http2.Http2Headers;
 
 import java.util.Optional;
@@ -39,6 +45,14 @@
         // Text travels as URL-safe Base64.
         assertEquals("Y2xpZW50IDEvMg==", headers.get(K2PStreamMetadata.CLIENT_ID).toString());
 
+        assertAllFieldsRead(principal, headers);
+        assertAllFieldsRead(principal, throughHeaderBlock(headers));
+    }
+
+    /**
+     * Checks that the given headers yield every value written by headersRoundTrip.
+     */
+    private static void assertAllFieldsRead(KafkaPrincipal principal, Http2Headers headers) {
         K2PStreamMetadata read = new K2PStreamMetadata(headers, SERDE);
         assertEquals(principal, read.principal());
         assertTrue(read.clientAuthenticated());
@@ -60,6 +74,32 @@
             null, null, null, null, null, null).serialize(headers);
         assertFalse(headers.contains(K2PStreamMetadata.PRINCIPAL_HEADER));
 
+        assertFieldsUnset(headers);
+        assertFieldsUnset(throughHeaderBlock(headers));
+    }
+
+    /**
+     * Encodes the headers into an HTTP/2 header block and decodes that block again. The decoded
+     * values are new objects, as they are for a peer that receives the block.
+     */
+    private static Http2Headers throughHeaderBlock(Http2Headers headers) {
+        ByteBuf block = Unpooled.buffer();
+        try {
+            new DefaultHttp2HeadersEncoder().encodeHeaders(1, headers, block);
+            Http2Headers decoded = new DefaultHttp2HeadersDecoder().decodeHeaders(1, block);
+            assertEquals(headers.size(), decoded.size());
+            return decoded;
+        } catch (Http2Exception e) {
+            throw new AssertionError("Metadata headers cannot be carried in an HTTP/2 header block", e);
+        } finally {
+            block.release();
+        }
+    }
+
+    /**
+     * Checks what the given headers yield for the values left out by absentHeadersReadAsUnset.
+     */
+    private static void assertFieldsUnset(Http2Headers headers) {
         // Even with a serde, the reader finds no principal header, so principal() is null.
         K2PStreamMetadata read = new K2PStreamMetadata(headers, SERDE);
         assertNull(read.principal());
